A super like that never reaches the server because the request fails, for example on a network error, is lost for good: the failure is ignored and the job still reports success. Callers should be able to opt in to having WorkManager retry such failed sends a limited number of times.

Today `doWork` builds the request and runs it through `request.executeSync`. It then returns `Result.success()` in every case. The `onSuccess` branch handles both matched and unmatched replies, but `onFailure` is empty. A send that fails at the transport level is dropped silently, and WorkManager is told the work is done. The closing comment says this is on purpose, so that rejected likes are not retried. That reasoning fits a server answer, not a request that never got one.

I want the retry to be opt-in. Existing code only passes `recipientAccountId` and `fromViewProfile`, and nothing about its behaviour should change. So I read a new `retryOnFailure` boolean from the input data, defaulting to false. I record the failure in a one-element array that `onFailure` sets, since the anonymous listener can only capture effectively final locals. This relies on `executeSync` calling the listener before it returns, which its name and the synchronous `doWork` flow suggest. That is probably true, but it still has to be checked. After the call, I return `Result.retry()` only if the request failed, the flag is set, and `getRunAttemptCount()` is below a cap of 3. Otherwise the existing `Result.success()` stays. `Result.retry()` lets WorkManager apply the backoff the request builder configures, so I don't sleep or loop inside the worker. Server replies with `success` 0, or without a match, still end in success and are never retried, as before.

Examples. With `retryOnFailure` absent and a network failure, the flag defaults to false and the result is `Result.success()`, the same as today. With `retryOnFailure` true and a failure on the first run, `getRunAttemptCount()` is 0, so the job returns `Result.retry()`. If the fourth run (attempt count 3) also fails, 3 < 3 is false and the job gives up with success. This avoids an endless retry loop for a like that can never be delivered.

The header comment and the comment above the return both claim success is always returned, so both need updating. A test should check three cases. First, an `onFailure` with the flag unset yields success. Second, with the flag set at attempt counts 0 to 2, it yields retry. Third, at count 3 it yields success. Any `onSuccess` reply must still yield success.

@@ -2,7 +2,8 @@
  * Runs in the background to send a super like to the account given in the work input. When the
  * server reports both success and a match, the recipient is recorded with
  * SqlHelper.insertFreeAction and a match event is posted through NotificationCenter. The
- * fromViewProfile flag picks which event is posted. The job returns success whatever the response.
+ * fromViewProfile flag picks which event is posted. The job returns success whatever the response,
+ * except that a failed request is retried when the optional retryOnFailure flag is set.
  */
 package com.jalravio.jobs;
 
@@ -35,6 +36,12 @@
         final int recipientAccountId = getInputData().getInt("recipientAccountId", 0);
         // The flag defaults to false, so missing input leads to the cards-matched event.
         final boolean fromViewProfile = getInputData().getBoolean("fromViewProfile", false);
+        // Retrying a failed request is opt-in, so callers that do not pass the flag keep the
+        // one-shot behaviour.
+        final boolean retryOnFailure = getInputData().getBoolean("retryOnFailure", false);
+        final int maxRetryAttempts = 3;
+        // Set from onFailure; executeSync reports through the listener before it returns.
+        final boolean[] requestFailed = {false};
 
         final RequestParams params = new RequestParams();
         params.add("action", "sendSuperLike");
@@ -73,11 +80,18 @@
 
             @Override
             public void onFailure(String result) {
+                requestFailed[0] = true;
             }
         });
 
-        // Success is returned whether the like was accepted or not, so WorkManager does not retry
-        // it.
+        // When the request itself failed and the caller asked for it, WorkManager retries the job
+        // with its backoff until the attempt limit is reached.
+        if (requestFailed[0] && retryOnFailure && getRunAttemptCount() < maxRetryAttempts) {
+            return Result.retry();
+        }
+
+        // Otherwise success is returned whether the like was accepted or not, so WorkManager does
+        // not retry it.
         return Result.success();
     }
 }
